When reading a peer group change update fails partway, the object being filled keeps the values read before the failure next to its old ones, so it describes a move that never happened. A failed read should leave the object exactly as it was.

parse writes each value into the instance as soon as it is read: peer from field 1, then fromGroupKey, toGroupKey and sortDate from fields 2, 3 and 4. Every one of those reads sits in a method that declares IOException, so the sequence can stop after any of them. When it does, the fields already assigned hold new data and the rest hold whatever was there before. The four values only mean something together, because they describe one move of one peer.

Take an instance for peer A with fromGroupKey 1, toGroupKey 2 and sortDate 100, and parse data carrying peer B, 2 and 3 where the read of field 4 throws. Today the caller gets the exception, but the instance now says peer B moved from 2 to 3 at 100, a date that belongs to peer A. If I read all four into locals first and assign them afterwards, the same input still throws, and the instance still says peer A, 1, 2, 100. With a good field 4 of 200, both versions end at peer B, 2, 3, 200.

I prefer locals to catching the exception and restoring saved values: that needs more code and has to cover unchecked exceptions as well, whereas plain assignments after the last read cannot fail halfway. The peer is already decoded into a new ApiPeer, so a failure inside field 1 does not touch the old peer object either. Field numbers and read order stay as they are, which matters because the numbers are the only link to the encoded data.

UpdatesParser goes through fromBytes, which fills an empty instance, so it gets the same result for good data and the same exception for bad data. The gain is for code that calls parse on an instance it already holds. A test should fill an instance, parse data with field 4 missing or broken, and check that all four getters return the old values; whether the reader throws on a missing field still has to be checked. The file comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * numbered Bser fields. fromBytes builds an empty instance and has BserParser.parse fill it
  * through parse, and serialize writes the same four fields back out. parse and serialize must keep
  * field numbers 1 to 4 matched, because each number is the only link between a field and its slot
- * in the encoded data.
+ * in the encoded data. parse stores the four values only after all of them have been read, so a
+ * failed read leaves the instance as it was.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -54,10 +55,17 @@
     public void parse(BserReader reader) throws IOException {
         // The peer is decoded into a fresh ApiPeer from field 1; the two ints and the long follow
         // from fields 2, 3 and 4.
-        this.peer = reader.readMessage(1, new ApiPeer());
-        this.fromGroupKey = reader.readInt(2);
-        this.toGroupKey = reader.readInt(3);
-        this.sortDate = reader.readLong(4);
+        ApiPeer peer = reader.readMessage(1, new ApiPeer());
+        int fromGroupKey = reader.readInt(2);
+        int toGroupKey = reader.readInt(3);
+        long sortDate = reader.readLong(4);
+
+        // Any read above may throw, so nothing is stored until all four have succeeded. Otherwise
+        // the instance could mix values of two different updates.
+        this.peer = peer;
+        this.fromGroupKey = fromGroupKey;
+        this.toGroupKey = toGroupKey;
+        this.sortDate = sortDate;
     }
 
     @Override
